Only two client builds, fixed in the code, are recognised as released 2018.2 clients and get the fixed 2018.2 version data in the handshake reply. Any further build that needs the same treatment has to wait for a server release. Administrators should be able to name additional builds, comma-separated, in an optional setting called clientxml.handshake.released_201820_builds. Without it, replies stay as they are.

The handshake replaces the native API's product and external versions with fixed ones when isReleased201820Client says yes. That method takes the build number out of the user agent and compares it with two string literals, 20182.18.0627.2230 and 20182.18.0816.1427. The set of recognised builds is therefore a property of the compiled server. If another build of the same release turns out to need the same answer, nobody running a server can do anything about it, even though the decision is only a matter of one more string.

I want the two known builds to stay in the code and an optional setting to add to them. Moving the whole list into configuration is tempting, but then a server that lacks the setting would stop recognising the two builds it handles today. Loosening the comparison to a prefix such as 20182. is also out: it would sweep in builds that report correctly and should keep the native values. Exact matching against named builds keeps the override as narrow as it is now, and the administrator decides what joins it.

With a user agent of "Client 20182.18.0900.1000; x", the captured build is 20182.18.0900.1000, which equals neither literal, so the method gives false today. With the setting at "20182.18.0900.1000, 20182.18.0901.0800" the same agent gives true, and the space after the comma does no harm because each entry is trimmed. "Client 20182.18.0627.2230; x" gives true before and after, and the literals are compared first, so the setting is not even read for it.

An unset or empty setting has to mean no extra builds, so null and the empty string both give false. Stray commas are harmless: the pattern requires at least one character in the build number, so an empty entry can never equal it. A missing header or an agent that does not fit the pattern still returns false before any configuration is looked at. What I still have to check is how the configuration layer treats a key that has no declared default. I expect getString to hand back null or an empty string, but if it insists on declared keys, an empty default has to be registered alongside the other settings. I read the value on each call instead of keeping a parsed set, since the list is short and splitting it is cheap.

Two comments speak of exactly two builds, one at the override and one on the method, and both become wrong, so they need rewording. Tests should pin down both fixed builds with the setting absent, an unlisted build giving false with the setting null and empty, a listed build giving true from either position in a spaced list, and a build that merely starts with a configured entry giving false.

@@ -191,7 +191,7 @@
         // two always agree.
         ApiVersion clientApiVersion = SupportedApiVersion.pickClientApiVersion(api);
         VersionViewModel versionViewModel = createVersionElement(clientApiVersion);
-        // This runs after createVersionElement, so for the two matched builds the fixed product
+        // This runs after createVersionElement, so for a recognised 2018.2 build the fixed product
         // and external versions replace the native API values.
         if (isReleased201820Client(request))
         {
@@ -241,8 +241,15 @@
     private static final Pattern USER_AGENT_PATTERN = Pattern.compile("[^\\.]*\\s(?<buildnumber>[^;]+);.*");
 
     /**
+     * Optional comma-separated list of client build numbers to treat as released 2018.2 clients,
+     * in addition to the two that isReleased201820Client always recognises.
+     */
+    static final String CONFIG_PARAMETER_RELEASED_201820_BUILDS = "clientxml.handshake.released_201820_builds";
+
+    /**
      * Returns true only when the captured build number exactly equals one of the two listed
-     * strings; a missing header or a user agent that does not match the pattern gives false.
+     * strings or one of the additional builds named in the configuration; a missing header or a
+     * user agent that does not match the pattern gives false.
      */
     boolean isReleased201820Client(HttpServletRequest request) 
     {
@@ -259,7 +266,26 @@
 
         // The named group is not optional, so after a successful match it is never null.
         String buildNumber = matcher.group("buildnumber");
-        return buildNumber.equals("20182.18.0627.2230") || buildNumber.equals("20182.18.0816.1427");
+        return buildNumber.equals("20182.18.0627.2230")
+            || buildNumber.equals("20182.18.0816.1427")
+            || isConfigured201820Build(buildNumber);
+    }
+
+    /**
+     * Compares the build number with each configured entry, ignoring whitespace around the
+     * entries. An unset or empty setting names no additional builds.
+     */
+    private boolean isConfigured201820Build(String buildNumber) {
+        String configuredBuilds = m_app.getString(CONFIG_PARAMETER_RELEASED_201820_BUILDS);
+        if (Strings.isNullOrEmpty(configuredBuilds)) {
+            return false;
+        }
+        for (String configuredBuild : configuredBuilds.split(",")) {
+            if (configuredBuild.trim().equals(buildNumber)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
